Local notifications are only half there. Native code can add a notification and can clear all of them, but it cannot add one after a delay, cannot ask whether one is still pending, and cannot cancel a single one: those three calls do nothing, and the check always answers false. Clearing one reminder today means dropping every reminder. The wanted behaviour is that notifications are known by name and key. It should be possible to schedule one a given number of milliseconds from now, to ask whether it is still pending, and to cancel just that one while the others stay scheduled. This should still hold after the app restarts.

Today the notification side of this class is a thin pass-through. AddLocalNotification builds an Intent for PushService, puts key, repeat, msg and time into a Bundle under "value", "repeatInterval", "msg" and "notiTime", and starts the service. The name argument goes nowhere. ClearAllLocalNotifications stops the service, and its own comment says that stopping is the only clearing done. AddLocalNotificationAfterDelay and DelLocalNotification have empty bodies, and CheckLocalNotificationExists returns a constant false. Native code that asks "is the energy reminder already scheduled?" always hears no. It then schedules the reminder again, and it has no way to take back one reminder without taking back all of them.

The cause is that nothing on the Java side remembers what has been handed to the service. PushService only receives intents, and its extras carry no name. I do not want to change what PushService reads, because it is a separate class and its extras act as a protocol. So the memory has to live here: a registry of what has been scheduled and not yet cancelled, keyed by name and key.

Each entry is a small nested LocalNotification holding exactly the five values the caller passed. The registry is a LinkedHashMap from an id to that record. The id puts the key before the name, separated by '#'. An int key never contains '#', so the part up to the first '#' is always the key, and two different pairs can never give the same id.

Cancelling one notification is the hard part, because the only lever this class has on the service is stopService. ClearAllLocalNotifications already relies on that call to drop everything scheduled, so the class has always assumed that stopping the service cancels what it holds. I reuse that assumption. To cancel one entry I remove it from the registry, stop the service and start it again once per remaining entry with the same extras as before. This is heavier than a targeted cancel, but the service only accepts adds, and I am not going to invent a cancel extra it would probably ignore. The same restart handles a second add under the same name and key. The old intent is already inside the service, and without a restart both the old and the new one would fire.

Restarting raises a timing question. A repeating entry whose first notiTime has passed would be sent again with a time in the past, and the service might fire it at once. So before resending, each repeating entry moves forward to its next occurrence strictly after now. With time 1000, repeat 600 and now 2000, one more than (2000 − 1000) / 600 gives 2, so the next time is 1000 + 2 × 600 = 2200. With now exactly 2200 the count becomes 3 and the time 2800, because a time equal to now counts as due. Entries with a repeat of zero or less keep their time. The moved-forward time is stored back into the record, so later restarts start from it.

One-shot entries need the opposite care. Once the time of a non-repeating entry has passed, the notification has fired, or at least is no longer pending, and resending it would make it fire a second time. So a pruning step drops every entry with repeat at or below zero and time at or before now. Pruning runs before each check, before the restart in DelLocalNotification, when the registry is loaded, and before a new entry goes into the registry in AddLocalNotification. Because that last prune runs before the put, the entry just added is never dropped, even if its time is already past. It still goes to the service as it always did, and the old behaviour for that case stays as it was.

With that in place, CheckLocalNotificationExists becomes a prune followed by a lookup. Take the call pattern used elsewhere: AddLocalNotification("energy", 5, "Energy is full", 3600000, now + 60000). Under the present lines a check for ("energy", 5) returns false. Under the new lines it returns true, since the entry repeats and is never pruned. After DelLocalNotification("energy", 5), the registry is empty and the restart reduces to stopService alone, so the check returns false again. A DelLocalNotification for an id that is not registered returns early, so the service is not stopped for nothing.

AddLocalNotificationAfterDelay needs a unit for interval. The absolute variant takes a time compared with System.currentTimeMillis, and the repeat that callers pass is 3600000, an hour in milliseconds, so milliseconds is the consistent reading. The delayed variant therefore calls AddLocalNotification with a repeat of 0 and a time of System.currentTimeMillis() plus interval. That schedules a single notification, and PushService probably treats a zero repeat as "do not repeat". An interval of 60000 therefore gives one notification a minute from now, where today it gives nothing.

A registry held only in memory would be empty again after every process start, while the service may well still hold notifications. Check would then return false for something that is pending, and Del could not cancel it. So the registry is written to private shared preferences in its own file, "local_notifications", after every change. Each entry becomes five keys: the id plus ".name", ".key", ".msg", ".repeat" and ".time". Loading walks getAll(), takes each key that ends in ".time" as the marker of an entry, and reads the other four values for it. Names with dots are safe, because only the suffix is cut off. This is a new file that nothing else reads, so no existing stored format changes. init calls the load right after it stores the context, the handler, the package name and the file name, so any later check or cancel sees the entries from the last run. Loading does not resend anything, because the service is probably still holding those entries.

ClearAllLocalNotifications keeps stopping the service, and it now also empties the registry and its stored copy. Its comment about the stop being the only clearing is no longer true, so I rewrite it. The javadoc on AddLocalNotification said the name was ignored. That is no longer so, and it now describes name and key as the identity and explains the restart on a re-add. The header comment of the class gains a sentence about the registry and its persistence.

The intent building itself does not change. I rename the old body's method into a private startNotification(key, msg, repeat, time) that keeps the exact Bundle keys, so the first start of every notification sends the service the same extras it sees today. The public signatures all stay the same. Four of the five notification methods become static synchronized; AddLocalNotificationAfterDelay only calls the synchronized AddLocalNotification. Native callers may come from a thread other than the main one, and the registry and its stored copy have to change together. loadNotifications is synchronized as well. No other static synchronized methods exist here, so the class lock guards only this.

Callers keep what they get today. Adding and then clearing still starts and stops PushService, and the identifier, version, storage, path and HUD methods are untouched. The one visible difference the task asks for is that the check now answers true for pending entries, and that delay and single cancel now act.

A test should pin down these cases. After an add, the check is true, and after cancelling that entry it is false. A cancel of one entry leaves a second entry reported as pending. Clear empties everything. Calling init again keeps a repeating entry. A one-shot entry whose time has passed is reported as gone. The forward step for repeating entries is worth one direct case at the boundary where now equals a due time, because there the result has to be a whole repeat later and not now.

@@ -1,6 +1,8 @@
 /*
  * Static platform services for native code: local notifications through PushService, memory and
- * storage queries, the download directory, app identity, and a progress HUD. init stores the
+ * storage queries, the download directory, app identity, and a progress HUD. Local notifications
+ * are remembered by key and name, and kept in shared preferences, so they can be checked and
+ * cancelled one at a time, also after a restart of the app; init reloads them. init stores the
  * context, a handler, the package name and the version, and most methods depend on them. Several
  * methods post bare codes to that handler: 1 with an update URL, 2 and 3 to show and hide the HUD,
  * 10 when external storage is not mounted, and 11 when free space is short.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformUtilities
 {
@@ -49,10 +55,62 @@
 	private static Context sContext = null;
 	
 	/**
-	 * The name argument is ignored; key, repeat, msg and time travel to PushService as extras of
-	 * the started service.
-	 */
-	public static void AddLocalNotification(String name, int key, String msg, int repeat, long time)
+	 * Shared preferences file that mirrors the notification registry.
+	 */
+	static final String PREFS_NOTIFICATIONS = "local_notifications";
+	/**
+	 * Notifications handed to PushService and not yet cancelled, keyed by notificationId.
+	 */
+	static Map<String, LocalNotification> notifications = new LinkedHashMap<String, LocalNotification>();
+	
+	/**
+	 * One notification as it was handed to PushService.
+	 */
+	static class LocalNotification
+	{
+		String name;
+		int key;
+		String msg;
+		int repeat;
+		long time;
+		
+		LocalNotification(String name, int key, String msg, int repeat, long time)
+		{
+			this.name = name;
+			this.key = key;
+			this.msg = msg;
+			this.repeat = repeat;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * key, repeat, msg and time travel to PushService as extras of the started service; name and
+	 * key together identify the notification. Adding one again under the same name and key
+	 * replaces it: the service is restarted with every remembered notification so the old one
+	 * does not fire as well.
+	 */
+	public static synchronized void AddLocalNotification(String name, int key, String msg, int repeat, long time)
+	{
+		pruneExpiredNotifications(System.currentTimeMillis());
+		
+		LocalNotification previous = notifications.put(notificationId(name, key), new LocalNotification(name, key, msg, repeat, time));
+		
+		if (null != previous)
+		{
+			restartNotifications();
+		}
+		else
+		{
+			saveNotifications();
+			startNotification(key, msg, repeat, time);
+		}
+	}
+	
+	/**
+	 * Starts PushService with one notification, using the extras the service reads.
+	 */
+	private static void startNotification(int key, String msg, int repeat, long time)
 	{
 		intent = new Intent(sContext, PushService.class);
 		Bundle myBundle = new Bundle();
@@ -65,26 +123,47 @@
 		sContext.startService(intent);
 	}
 	
+	/**
+	 * Schedules a single, non-repeating notification interval milliseconds from now.
+	 */
 	public static void AddLocalNotificationAfterDelay(String name, int key, String msg, int interval)
 	{
-		
-	}
-	
-	public static boolean CheckLocalNotificationExists(String name, int key)
-	{
-		return false;
-	}
-	
-	public static void ClearAllLocalNotifications()
-	{
+		AddLocalNotification(name, key, msg, 0, System.currentTimeMillis() + interval);
+	}
+	
+	/**
+	 * true while the notification is registered; a non-repeating one stops counting once its time
+	 * has passed.
+	 */
+	public static synchronized boolean CheckLocalNotificationExists(String name, int key)
+	{
+		pruneExpiredNotifications(System.currentTimeMillis());
+		return notifications.containsKey(notificationId(name, key));
+	}
+	
+	public static synchronized void ClearAllLocalNotifications()
+	{
+		notifications.clear();
+		saveNotifications();
+		
 		intent = new Intent(sContext, PushService.class);
-		// Stopping the service is the only clearing done here.
+		// Stopping the service drops everything it had scheduled.
 		sContext.stopService(intent);
 	}
 	
-	public static void DelLocalNotification(String name, int key)
-	{
-		
+	/**
+	 * Cancels one notification. PushService takes no cancel request, so it is stopped and started
+	 * again with the notifications that remain.
+	 */
+	public static synchronized void DelLocalNotification(String name, int key)
+	{
+		if (null == notifications.remove(notificationId(name, key)))
+		{
+			return;
+		}
+		
+		pruneExpiredNotifications(System.currentTimeMillis());
+		restartNotifications();
 	}
 	
 	public static double availableMemorySize()
@@ -285,6 +364,8 @@
 		
 		pkName = sContext.getPackageName();
 		fileName = File.separator + pkName;
+		
+		loadNotifications();
 		
 		PackageManager packageManager = sContext.getPackageManager();
 		
@@ -367,4 +448,112 @@
 		// getTotalPss reports kilobytes, so multiplying by 1024 gives bytes.
 		return mi.getTotalPss() * 1024;
 	}
+	
+	/**
+	 * The key comes first: it holds no '#', so different pairs never share an id.
+	 */
+	private static String notificationId(String name, int key)
+	{
+		return key + "#" + name;
+	}
+	
+	/**
+	 * Stops PushService and hands it every registered notification again; repeating ones move on
+	 * to their next time after now.
+	 */
+	private static void restartNotifications()
+	{
+		intent = new Intent(sContext, PushService.class);
+		sContext.stopService(intent);
+		
+		long now = System.currentTimeMillis();
+		for (LocalNotification n : notifications.values())
+		{
+			n.time = nextFireTime(n, now);
+			startNotification(n.key, n.msg, n.repeat, n.time);
+		}
+		
+		saveNotifications();
+	}
+	
+	/**
+	 * With time 1000, repeat 600 and now 2000 the result is 2200; a time equal to now counts as
+	 * due, so the result is always after now for a repeating notification.
+	 */
+	private static long nextFireTime(LocalNotification n, long now)
+	{
+		if (n.repeat <= 0 || n.time > now)
+		{
+			return n.time;
+		}
+		
+		long passed = (now - n.time) / n.repeat + 1;
+		return n.time + passed * n.repeat;
+	}
+	
+	/**
+	 * Drops non-repeating notifications whose time is at or before now.
+	 */
+	private static void pruneExpiredNotifications(long now)
+	{
+		boolean changed = false;
+		
+		Iterator<LocalNotification> it = notifications.values().iterator();
+		while (it.hasNext())
+		{
+			LocalNotification n = it.next();
+			if (n.repeat <= 0 && n.time <= now)
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			saveNotifications();
+		}
+	}
+	
+	private static void saveNotifications()
+	{
+		SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		
+		for (Map.Entry<String, LocalNotification> e : notifications.entrySet())
+		{
+			String id = e.getKey();
+			LocalNotification n = e.getValue();
+			editor.putString(id + ".name", n.name);
+			editor.putInt(id + ".key", n.key);
+			editor.putString(id + ".msg", n.msg);
+			editor.putInt(id + ".repeat", n.repeat);
+			editor.putLong(id + ".time", n.time);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Every key ending in ".time" marks one stored notification; nothing is sent to PushService.
+	 */
+	private static synchronized void loadNotifications()
+	{
+		notifications.clear();
+		
+		SharedPreferences prefs = sContext.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+		for (String k : prefs.getAll().keySet())
+		{
+			if (!k.endsWith(".time"))
+			{
+				continue;
+			}
+			
+			String id = k.substring(0, k.length() - ".time".length());
+			notifications.put(id, new LocalNotification(prefs.getString(id + ".name", ""), prefs.getInt(id + ".key", 0),
+					prefs.getString(id + ".msg", ""), prefs.getInt(id + ".repeat", 0), prefs.getLong(k, 0)));
+		}
+		
+		pruneExpiredNotifications(System.currentTimeMillis());
+	}
 }
